When a theme turns the dismiss button on, the options menu should always offer a way to dismiss. Today, if one of the icon's colors or its drawable cannot be read, the whole action silently disappears and the user loses that way out because of a purely cosmetic problem. In that case the action should still be in the action bar under its title, with a warning that says the icon is what failed. Themes that leave the button off should not have icon resources read, or warned about, at all. With a complete theme nothing should look different.

The present method does everything inside one try block, in an order that puts the least important work first. It reads vzb_actionBarShowDismissXButton, then both colors, then builds the state-list drawable, and only after that looks at showDismissBtn and calls menu.add. An exception from any of the icon work jumps straight to the catch, so the add is never reached. The class comment admits as much: the item is added last, so a failure leaves the menu without it.

That is a poor trade. The icon is decoration, while the item is the function the theme asked for. Its title is already a usable label, since it comes from R.string.vzb_accessibility_dismiss, and a menu item in the action bar that has no icon is drawn with its title text. So everything needed for a sensible degraded form is already there, and the order of the work is what prevents it.

I want the decision and the item first, and the icon second. addDismissMenuItem keeps its signature, reads the flag, and if it is true resolves the title, adds the item and sets SHOW_AS_ACTION_ALWAYS. Only then does it hand the item to a private method, setDismissIcon, which reads the colors, builds the drawable and calls setIcon. That method needs its own catch. With the shared one the item would survive too, because it is already in the menu, but the warning could not tell a missing icon from a missing action, and the two deserve different attention.

Another possibility is to keep the order and substitute default colors when a lookup fails. I reject that because it means inventing colors that may be unreadable against the bar, and it does nothing for a drawable that fails to load. Adding the item from within the catch is also possible, but it would duplicate the add call and put normal behavior in an error path.

Take a theme where the flag is true and the lookup of vzb_secondaryColor throws. Under the present lines the catch logs "ActionBar menu resource id not found" and the menu gets no R.id.menu_item_dismiss. Under the new ones the menu holds that item with the vzb_accessibility_dismiss title, always shown, with no icon, and the log says "Dismiss icon not found, showing its title instead". Now take the same broken color with the flag false. Today the color is still read, so the warning is logged for a button nobody wanted. Afterwards neither color is touched and nothing is logged.

Some failures must keep their present result. If the flag itself cannot be read, I have no evidence that the theme wants the button, so the outer catch still logs the old text and adds nothing. If the title string cannot be resolved, the same happens, which is right because an item with neither label nor icon would be useless. The activity null check around the title stays as it is. setIcon is called only once the whole drawable is complete, so a failure halfway never leaves an icon with just one of its states. How ViewUtils.getThemeColor reacts to an absent attribute still has to be checked: if it returns some default instead of throwing, that case does not reach the fallback and behaves as it does now.

With a complete theme the item ends up with the same id, group, order, title, flags and icon. The only difference is that setShowAsActionFlags now runs before setIcon, and these are independent properties of the item. The class comment has to change along with the code, since its closing sentence becomes false, and the remark about the action-bar icon should no longer promise an icon.

A test should pin down four cases: flag on with everything resolvable gives one item with an icon; flag on with a failing color gives one item with its title and a null icon; flag on with a failing drawable gives the same; flag off gives an empty menu and no color lookups. The second and third cases matter most, since they are the ones that lose the item under the present order.

@@ -1,8 +1,9 @@
 /*
  * Adds a dismiss action to an options menu when the theme enables it. Its state-list icon is
  * tinted with the secondary color while pressed and with the menu item color otherwise. Any
- * exception while reading theme values or resources is caught and logged as a warning. Because the
- * item is added last, a failure leaves the menu without it.
+ * exception while reading theme values or resources is caught and logged as a warning. The item is
+ * added before its icon is built, so a failure in the icon's colors or drawables leaves the item
+ * in the menu with only its title.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -26,6 +27,32 @@
             boolean showDismissBtn = ViewUtils.getThemeBoolean(activity,
                     R.attr.vzb_actionBarShowDismissXButton);
 
+            if (showDismissBtn) {
+                String contentDescription = "";
+                if (activity != null) {
+                    contentDescription = activity.getResources().getString(
+                            R.string.vzb_accessibility_dismiss);
+                }
+
+                MenuItem dismiss = menu.
+                        add(Menu.NONE, R.id.menu_item_dismiss, Menu.NONE,
+                        contentDescription);
+
+                // Always shown in the action bar rather than in the overflow menu.
+                dismiss.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+                setDismissIcon(activity, dismiss);
+            }
+
+        } catch (Exception e) {
+            Logger.w("Belsario", "ActionBar menu resource id not found");
+        }
+    }
+
+    // The item is already in the menu at this point. A failure here only costs it the icon, and
+    // the action bar then shows its title.
+    private static void setDismissIcon(Activity activity, MenuItem dismiss) {
+        try {
             int actionBarMenuItemColor = ViewUtils.getThemeColor(activity,
                     R.attr.vzb_actionBarMenuItemColor);
             int secondaryColor = ViewUtils.getThemeColor(activity,
@@ -50,23 +77,10 @@
             // tint would never show.
             dismissBtnDrawable.addState(new int[]{}, normalDrawable);
 
-            if (showDismissBtn) {
-                String contentDescription = "";
-                if (activity != null) {
-                    contentDescription = activity.getResources().getString(
-                            R.string.vzb_accessibility_dismiss);
-                }
-
-                MenuItem dismiss = menu.
-                        add(Menu.NONE, R.id.menu_item_dismiss, Menu.NONE,
-                        contentDescription).setIcon(dismissBtnDrawable);
-
-                // Always shown as an action-bar icon rather than in the overflow menu.
-                dismiss.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
+            dismiss.setIcon(dismissBtnDrawable);
 
         } catch (Exception e) {
-            Logger.w("Belsario", "ActionBar menu resource id not found");
+            Logger.w("Belsario", "Dismiss icon not found, showing its title instead");
         }
     }
 }
